Applying a filter from the filter dialog only lasts until the next reload of the teller list. A pull to refresh, or the reload after adding or removing a favorite or switching notifications, brings back the plain unfiltered list. The filter button still suggests the filter is in effect. The same happens when the tab's view is rebuilt.

The filter should stay active for these reloads, with its sorting and availability settings. The favorites tab count should still update after a favorite or follow change. Choosing a new fortune type should start again from the plain list, as it does now.

Today the fragment has two loaders. getFortuneTellerList asks TellerService.getFortuneTellers for the current fortuneTypeId. getFortuneTellerFilter sends getFortuneTellersFilter with the same id plus the availability, price, rating and telling-type values carried by a TellerFilterEvent. The only path into the filtered loader is the FilterEvent subscriber, which passes the event straight through and keeps nothing. Every other reload goes to the plain loader: the first load in onViewCreated, the swipe listener in bindRefreshLayout, the RefreshEvent handler, and the onNext handlers of addFavorite, removeFavorite and followTeller.

So the fragment never remembers that a filter was applied. Suppose a user filters the tarot list (type 2) by price and pulls down. getFortuneTellers(2) runs and the rows come back in the server's default order. The same thing happens right after they star a teller in the bubble popup, because addFavorite reloads with getFortuneTellerList(fortuneTypeId, true). The filter they chose quietly vanishes. Nothing on screen tells them so, since the filter container stays visible.

The fix rests on one piece of state: the last TellerFilterEvent the fragment received, or null while the plain list is in effect. I keep it in a field next to the other view state. FilterEvent stores the event before loading, and every reload that should respect the filter asks a small helper. The helper, reloadTellerList(boolean getFavoriteList), sends the request to getFortuneTellerFilter when a filter is stored and to getFortuneTellerList otherwise. I considered putting the branch inside getFortuneTellerList itself. But that method takes an explicit fortuneTypeId parameter and already means "the plain list". Having it secretly return a filtered list would make its name and its javadoc lie. A separate dispatcher keeps both loaders honest and gives the call sites one obvious entry point.

The favorite and follow reloads pass true today so that getFavoriteList refreshes the count on the favorites tab once the new rows are in place. The filtered loader never requested that count, which was fine while it only ran in response to the filter dialog. Now it also has to serve the reload after a favorite change. So getFortuneTellerFilter gains the same boolean parameter and calls getFavoriteList after setting the adapter and stopping the spinner, exactly where the plain loader does. The parameter shadows the method name, but the plain loader already does the same, and Java resolves the call getFavoriteList() to the method. FilterEvent passes false, so applying a filter behaves exactly as before: no favorites request follows it.

The RefreshEvent handler is the one reload that should not keep the filter. The type chooser posts it right after typeValidator switches fortuneTypeId, and today it always lands on the plain list for the new type. I keep that behaviour by clearing the stored filter there before calling getFortuneTellerList directly. This also gives the user a clear way back to the unfiltered list. Picking a fortune type resets everything, while the filter dialog can still send a new event with other values. Because RefreshEvent and TellerFilterEvent both reach every registered instance, every instance stores the same filter and every instance drops it on a type change. That matches how the events already fan out.

onViewCreated needs a small decision. For a fresh instance the field is null, so going through the helper still yields the plain getFortuneTellerList(fortuneTypeId, false) call it makes today. When only the view is destroyed and rebuilt, as happens to pages the tab host keeps alive, the fragment instance and its fields survive. The stored filter would then be reapplied instead of silently reset, and a pull afterwards would agree with what is on screen. If onViewCreated kept calling the plain loader directly, the first load after a rebuild would be unfiltered while the next pull would be filtered, which is worse than either extreme. The existing comment about the refresh listener being attached after the first request is still accurate.

The swipe listener becomes reloadTellerList(false). Its comment keeps saying the favorites count is untouched, and now also says the active filter is repeated. addFavorite, removeFavorite and followTeller all call reloadTellerList(true) in their onNext handlers. The comment in removeFavorite and the one in followTeller describe reloading "with true", which stays correct. I extend them to mention the filter. The comment in filterAndFortuneTypeClicks currently says a filtered list is loaded only when a TellerFilterEvent reaches FilterEvent. That becomes false, because pulls and favorite reloads now load it too, so I reword it to say the event is what first applies the filter. The comment inside the filtered loader's onNext says the favorites count is not requested afterwards, and the one before setRefreshing describes the spinner as possibly left from before the filter was applied. Both need updating: the count is requested when the caller asks for it, and the spinner may belong to a pull that ran this very filter. The javadoc on getFortuneTellerList gets a sentence noting that while a filter is active those reloads go to the filtered loader instead.

Walking through two examples with values. First, type 2 is active, the user applies a filter, then pulls. Today the pull sends getFortuneTellers(2). With the new code it sends getFortuneTellersFilter(2, availability, price, rating, telling type), using the four values from the stored event. Second, the same user then removes a favorite. Today removeFavorite's onNext triggers getFortuneTellers(2) followed by getFavoriteList. With the new code it triggers the filtered request followed by getFavoriteList, so the tab still reads my_favorites plus the new count in parentheses, or the bare my_favorites label when no favorites are left.

A third case checks that nothing regresses. Suppose the user then opens the type chooser and picks 4. typeValidator sets fortuneTypeId to 4 and isTarot to false, RefreshEvent clears the stored filter, and getFortuneTellers(4) runs. That is the same request as today.

One consequence is worth noting. The plain loader writes value.getUserData() to Hawk under key_user_info on every response, and the filtered loader does not. While a filter is active, pulls and favorite reloads therefore no longer refresh that stored user data. They only refresh the rows and the tab count. I leave the filtered loader's storage behaviour alone rather than widen this change. A fresh instance, a type change and every reload without a filter still store it as before. Whether other screens rely on that value being refreshed on pulls should probably still be checked.

Other edge cases are mostly unchanged. The filtered loader already dismisses the shared progress dialog and stops the spinner, both on a body and on error, so a pull routed to it ends the spinner just as the plain loader does. Its error path already shows the wrapped-text snackbar on mainLayout. Its adapter callbacks read slugNameConverter and isTarot at tap time, the same as the plain adapter. The filtered adapter's row click shows the progress dialog before the login check. That still only happens for lists built by the filtered loader, which now includes lists rebuilt by a pull while filtered. The field holds only the event object the bus handed over, and I do not persist it in saved state. A fragment recreated from scratch starts unfiltered, as it does today.

A test should pin down four things. First, after a TellerFilterEvent, a pull issues getFortuneTellersFilter with the current fortuneTypeId and the event's four values, not getFortuneTellers. Second, a successful addFavorite, removeFavorite or followTeller while filtered issues the filtered request and then getFavoriteList. Third, a RefreshEvent after filtering issues getFortuneTellers for the new id, and a following pull stays unfiltered. Fourth, applying a filter by itself still triggers no favorites-list request.

@@ -105,6 +105,12 @@
      * Anchor view for every error snackbar and for the follow snackbars.
      */
     private LinearLayout mainLayout;
+    /**
+     * The filter received last from FilterDialog, or null while the plain list is in effect.
+     * Pulls, a rebuilt view and the reloads after a favorite or follow change repeat it, and a
+     * RefreshEvent clears it.
+     */
+    private TellerFilterEvent activeFilter;
 
     @Override
     public int setLayoutId() {
@@ -144,7 +150,9 @@
         slugNameConverter = new SlugNameUtils(fortuneTypeId);
         fortuneTypeValidator();
         setExpandAnimation();
-        getFortuneTellerList(fortuneTypeId, false);
+        // A fresh instance has no filter yet and loads the plain list. When only the view is
+        // rebuilt, the filter chosen before is kept and loaded again.
+        reloadTellerList(false);
         // The refresh listener is attached after the first request starts, so the first load is a
         // plain request and not a pull.
         bindRefreshLayout();
@@ -154,9 +162,11 @@
     public void RefreshEvent(RefreshEvent event) {
         // Any RefreshEvent reaches every registered instance, including the one posted by the type
         // chooser. The reload uses the fortuneTypeId that typeValidator has just set and passes
-        // false, so the favorites tab count is not requested.
+        // false, so the favorites tab count is not requested. A new type starts from the plain
+        // list, so the active filter is dropped before the reload.
         bannerContainer.setVisibility(View.GONE);
         filterContainer.setVisibility(View.VISIBLE);
+        activeFilter = null;
         getFortuneTellerList(fortuneTypeId, false);
     }
 
@@ -282,8 +292,8 @@
                 }).show(getFragmentManager(), "fortuneTyoe");
             }
         });
-        // This click only shows the dialog. A filtered list is loaded only when a
-        // TellerFilterEvent reaches FilterEvent.
+        // This click only shows the dialog. A filter is applied only when a TellerFilterEvent
+        // reaches FilterEvent; after that, pulls and favorite or follow reloads repeat it.
         view.findViewById(R.id.container_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,8 +306,10 @@
     @Subscribe
     public void FilterEvent(TellerFilterEvent event) {
         // Every registered instance that receives the event reloads with its own fortuneTypeId,
-        // combined with the event's availability, price, rating and telling-type values.
-        getFortuneTellerFilter(event);
+        // combined with the event's availability, price, rating and telling-type values. The event
+        // is kept so later reloads use the same filter until a RefreshEvent clears it.
+        activeFilter = event;
+        getFortuneTellerFilter(event, false);
     }
 
     private void bindViews(View view) {
@@ -321,11 +333,11 @@
      */
     private void bindRefreshLayout() {
         // A pull reloads the list only and passes false, so the favorites tab count is left as it
-        // is.
+        // is. An active filter is repeated, so the pulled list keeps its sorting.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFortuneTellerList(fortuneTypeId, false);
+                reloadTellerList(false);
             }
         });
     }
@@ -443,7 +455,7 @@
                         // An answer that comes after the user has left the screen shows nothing.
                         if (!isAdded()) return;
                         Toast.makeText(getContext(),getString(R.string.popup_like),Toast.LENGTH_SHORT).show();
-                        getFortuneTellerList(fortuneTypeId, true);
+                        reloadTellerList(true);
                     }
 
                     @Override
@@ -482,8 +494,8 @@
                         if (!isAdded()) return;
                         Toast.makeText(getContext(),getString(R.string.popup_unlike),Toast.LENGTH_SHORT).show();
                         // Reloads with true for the same reason as addFavorite: rows and the tab
-                        // count both change.
-                        getFortuneTellerList(fortuneTypeId, true);
+                        // count both change. An active filter is kept for the reload.
+                        reloadTellerList(true);
                     }
 
                     @Override
@@ -504,8 +516,18 @@
     }
 
     /**
+     * Reloads the list for the current type. While a filter is active it is sent again with the
+     * reload; otherwise the plain list is requested. getFavoriteList is passed on unchanged.
+     */
+    private void reloadTellerList(boolean getFavoriteList) {
+        if (activeFilter != null) getFortuneTellerFilter(activeFilter, getFavoriteList);
+        else getFortuneTellerList(fortuneTypeId, getFavoriteList);
+    }
+
+    /**
      * getFavoriteList is true only after a favorite or follow change; the first load, pulls and
-     * RefreshEvent pass false.
+     * RefreshEvent pass false. While a filter is active, reloadTellerList sends the first load,
+     * pulls and those changes to getFortuneTellerFilter instead.
      */
     private void getFortuneTellerList(int fortuneTypeId, boolean getFavoriteList) {
         // The shared manager and a new animator are reattached on each call, before the response
@@ -712,8 +734,8 @@
                                 SnackbarUtils.getInstance().showDismissible(mainLayout, getString(R.string.popup_notification_close));
                             }
                             // Reloads with true, like the favorite calls, so the follow flags in
-                            // the rows are rebuilt.
-                            getFortuneTellerList(fortuneTypeId, true);
+                            // the rows are rebuilt. An active filter is kept for the reload.
+                            reloadTellerList(true);
                         }
                     }
 
@@ -779,7 +801,11 @@
                 });
     }
 
-    private void getFortuneTellerFilter(TellerFilterEvent event) {
+    /**
+     * getFavoriteList is true only for reloads after a favorite or follow change while a filter is
+     * active; FilterEvent and pulls pass false.
+     */
+    private void getFortuneTellerFilter(TellerFilterEvent event, boolean getFavoriteList) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -801,7 +827,8 @@
                         ProgressDialogUtils.getInstance().dismiss();
                         if (value != null) {
                             // Built like the adapter in getFortuneTellerList, but the user data is
-                            // not stored and the favorites count is not requested afterwards.
+                            // not stored. The favorites count is requested afterwards only when
+                            // getFavoriteList is true.
                             adapter = new FortuneTellersAdapter(value.getData(), new FortuneTellersAdapter.onNextClick() {
                                 @Override
                                 public void OnNextClick(int id, int position) {
@@ -829,9 +856,11 @@
                                 }
                             }, false, slugNameConverter.getSlugName());
                             recyclerView.setAdapter(adapter);
-                            // Stops a pull spinner that may still be running from before the
-                            // filter was applied.
+                            // Stops the pull spinner, whether the pull ran this filter itself or
+                            // was still running from before the filter was applied.
                             swipeRefreshLayout.setRefreshing(false);
+                            // As in the plain list, the favorites count follows the new rows.
+                            if (getFavoriteList) getFavoriteList();
                         }
                     }
 
